After a Picker is built, its look can only be changed by poking the public fields of its style. Assigning `textColor`, `textSize` or `typeface` leaves the paints untouched, so nothing drawn changes. `dividerColor` is never applied at all. There is no way to restyle a wheel at runtime, for example after a theme switch or from code that builds pickers without XML.

I would like a supported way to set the text colour, text size (in any unit) and typeface, and to set an explicit divider colour. Each change should take effect in what is drawn. Until a divider colour is chosen, the divider should keep following the text colour as it does today.

The constructor resolves a text colour from the theme, turns 24 sp into pixels, and builds `textPaint` from those two values. It then builds `dividerPaint` from the text colour masked with 0x20ffffff. After that the paints are the only thing that matters for drawing. As far as I know of the program, the Picker draws text with `style.textPaint` and the divider lines with `style.dividerPaint`. It never reads `textColor`, `textSize`, `typeface` or `dividerColor` to draw. So the public fields are copies that drift from reality as soon as someone assigns them. `dividerColor` is never written by the constructor and never reaches a paint, and `typeface` is declared but never given to `textPaint`. The only setters in the class load drawables, so the fields look configurable but are not.

What I want is a small set of setters that update each field and its paint together. `setTextColor(int)` stores the colour and sets it on `textPaint`. `setTextSize(int unit, float size)` converts with `TypedValue.applyDimension` against the context's display metrics, the same way the constructor computes its 24 sp default. It stores the pixel result in `textSize` and sets it on the paint. Taking a unit lets callers pass sp, dp or raw px through `TypedValue.COMPLEX_UNIT_PX` without a second overload. `setTypeface(Typeface)` stores the typeface and hands it to `textPaint`, which also gives the already imported `Typeface` a real use. `setDividerColor(int)` stores the colour in `dividerColor` and sets it on `dividerPaint`.

The divider needs some care. Today its colour is derived from the text colour, and that is a sensible default worth keeping. If someone changes the text colour and has never chosen a divider colour, the divider should follow and get the new RGB under the same alpha mask. If they did choose one explicitly, a later text colour change must not overwrite it. I track that with a private boolean that only `setDividerColor` sets. I also move the masking into a small private static helper so the constructor and `setTextColor` share one definition of "derived divider colour" instead of repeating the literal. The constructor keeps its comment about the mask, and its result is unchanged.

I considered making the paints derive lazily from the fields, for example with a method that rebuilds them before drawing. That would mean changing how the Picker reads `textPaint` and `dividerPaint`, and the Picker also mutates `textPaint`'s alpha for fading. Rebuilding could clobber that mid-draw. Keeping the paints as the source of truth and updating them eagerly from setters leaves every existing read in the Picker working exactly as it does now.

`lineSpacing` and `padding` both start at the text size in pixels. I deliberately leave them alone in `setTextSize`. They are independent public fields the Picker uses for measuring, and someone may already have tuned them. Silently rescaling them would be a surprise. I say in the setter's doc that they are not touched. Likewise the setters do not invalidate or relayout anything, because the style has no reference to the view. The Picker, or whoever calls through `getStyle()`, probably still has to invalidate afterwards, and a size change probably needs a layout request too.

Two examples show the difference. Suppose the theme gives 0xff336699. Today the text paint gets 0xff336699 and the divider 0x20336699. If code then assigns `style.textColor = 0xffff0000`, the text still draws blue-grey and so does the divider. With `setTextColor(0xffff0000)`, the text paint becomes 0xffff0000 and the divider becomes 0x20ff0000. In a second case, someone calls `setDividerColor(0xff00ff00)` and then `setTextColor(0xff000000)`. The divider stays 0xff00ff00 and only the text turns black. One existing quirk stays as it is: a text colour whose alpha lacks the 0x20 bit, such as 0x80ffffff, still yields a fully transparent derived divider. The mask is unchanged and the default behaviour is not what this task is about.

Nothing existing changes shape. The fields stay public with the same names, the constructor produces the same paints and values, and the two drawable setters are untouched. The only new persistent state is private. I also update the header comment, which currently says the setters load drawables by resource id, so that it mentions the paint setters as well.

A test should pin down a few things. A default style's `dividerPaint` colour equals the text colour masked with 0x20ffffff. After `setTextColor`, both `textPaint` and the derived divider carry the new colour. After `setDividerColor` followed by `setTextColor`, the divider keeps the explicit colour. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)` gives both `textSize` and `textPaint.getTextSize()` a value of 40, while `lineSpacing` and `padding` keep their constructor values. `setTypeface` makes `textPaint.getTypeface()` return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Collects how a Picker is drawn: text and divider paints, a nine-patch background with its
  * padding, a foreground drawable, and the keyboard view id from the Picker styleable attributes.
- * The constructor sets defaults from the theme, and the setters load drawables by resource id.
+ * The constructor sets defaults from the theme. The setters load drawables by resource id, or
+ * update text and divider colours, text size and typeface together with the paints that draw them.
  */
 package app.wheel;
 
@@ -28,6 +29,10 @@
     public int dividerHeight;
     public int dividerColor;
     public Paint dividerPaint;
+    /**
+     * True once a divider colour has been set explicitly; until then the divider follows the text colour.
+     */
+    private boolean dividerColorExplicit;
     public int marginStart;
     public Picker.Orientation edgeStyle = Picker.Orientation.VERTICAL;
     public int visibleCount;
@@ -60,7 +65,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         dividerPaint = new Paint();
         // Keeps the text's RGB and ANDs its alpha with 0x20; opaque text gives alpha 0x20.
-        dividerPaint.setColor(textColor & 0x20ffffff);
+        dividerPaint.setColor(deriveDividerColor(textColor));
         visibleCount = 3;
         // Line spacing and padding both start at the text size in pixels.
         lineSpacing = textSize;
@@ -69,6 +74,35 @@
         // 0 when the attribute is absent.
         keyboardViewId = a.getResourceId(com.drabedex.alarmclock.pro.R.styleable.Picker_pickerKeyboard, 0);
         a.recycle();
+    }
+
+    /** Sets the text colour; the divider follows it unless a divider colour was set explicitly. */
+    public final void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        if (!dividerColorExplicit) {
+            dividerPaint.setColor(deriveDividerColor(color));
+        }
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit. Line spacing and padding are not touched.
+     */
+    public final void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+    }
+
+    public final void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        textPaint.setTypeface(typeface);
+    }
+
+    /** Sets the divider colour; later text colour changes no longer affect the divider. */
+    public final void setDividerColor(int color) {
+        dividerColor = color;
+        dividerColorExplicit = true;
+        dividerPaint.setColor(color);
     }
 
     public final void setForegroundDrawableResId(int resId) {
@@ -85,4 +119,8 @@
             background.getPadding(backgroundPadding);
         }
     }
+
+    private static int deriveDividerColor(int color) {
+        return color & 0x20ffffff;
+    }
 }
